The detail screen's tests leave two user paths unchecked. Nothing shows what happens when someone opens the delete confirmation and then backs out of it. The only pull-to-refresh case runs when nothing was ever loaded. That proves the spinner stops, but not that a refresh fetches anything. A refresh that kept stale content, or a cancelled dialog that deleted the record anyway, would pass today. Cover both paths. Cancelling the confirmation must keep the notification, its title and the screen. A refresh on a shown notification must show what the backend holds now.

The existing cases cover four paths. The first loads notification 7, checks its HTML and title, confirms deletion and expects the app to go home with the record gone. The second deletes the record behind the screen's back and expects a confirmed delete to fail while the screen stays. The third opens an unknown id and expects an error dialog. The fourth opens id 99, which was never seeded, and checks that pull to refresh turns its spinner off.

Two behaviours a user meets daily have no case. The first is backing out of the delete confirmation. The helper confirmDelete only ever presses the positive button, so nothing checks that the other answer leaves things alone. If the fragment wired its delete request to the dialog's dismissal instead of to the positive button, every current test would still pass. A user who changed their mind would still lose the notification.

The second is a refresh that finds something. The only refresh case starts from a screen with nothing loaded, sets the spinner on by hand and checks that onRefresh turns it off at once. That proves the listener resets the spinner. It proves nothing about loading. A refresh listener that only called setRefreshing(false) and never asked the backend again would pass, and the screen would keep showing stale content.

For the confirmation I want one helper that can answer either way, rather than a second copy of the button-click and dialog lookup. I turn the body of confirmDelete into answerDelete(binding, confirm). It presses btnDelete, fetches the latest dialog from ShadowDialog and asserts that it is showing. It then presses the iOSDialog's positive button when confirm is true, or calls cancel() on the dialog otherwise. confirmDelete stays as a one-line call with true, so the two delete tests that use it behave exactly as before.

I use Dialog.cancel() for the negative answer, not a negative button field on iOSDialog. cancel() is plain platform API and is what a back press does to a cancelable dialog. It also works whatever the dialog's cancelable setting is, because setCancelable only governs back presses and outside touches. The positive field is the only part of iOSDialog the file already touches, and I do not want to lean on another member of that library here. A cancel is also the backing-out route the screen cannot refuse, so it is the one worth pinning.

The new cancel case opens 7 and casts the view model as the failed-delete case does. It waits until model.notification holds a value, so the button acts on a shown notification, then answers the dialog with false. Cancelling hides the dialog at once, but the dialog delivers its cancel and dismiss listeners through the main looper, where a careless implementation might start its delete. So I idle the main looper through shadowOf(Looper.getMainLooper()) before checking. That needs android.os.Looper imported. shadowOf is already statically imported from Shadows, and its Looper overload gives the ShadowLooper with idle().

After idling, the case asserts four things. The latest dialog is no longer showing. The nav destination is still detailNotificationFragment, and the fragment is resumed. The toolbar title still reads "Opening hours". Finally, notifications.get(Map.of("id", "7")) returns without throwing. That last check mirrors the first test, where the same get must throw HttpError. Here a throw fails the test with that error, which is the message I want if the record were wrongly removed.

For the refresh I pull two pieces out of the existing tests into helpers, since the new case needs both again. loadedHtml(binding) takes the last loadData recorded by the WebView's shadow, Base64-decodes its data and returns it as a UTF-8 string. The explanatory comment about the Base64 recording moves with the code, so it stays true where it now sits. pullToRefresh(swipe) does the reflection: it reads SwipeRefreshLayout's private mListener and calls onRefresh, as a pull would. The first test and the nothing-loaded test now call these helpers. Their assertions do not change. The first test still checks that the HTML contains "<p>We open at 9</p>" and that the title is "Opening hours". The nothing-loaded test still sets refreshing on, refreshes and asserts that refreshing is false straight away.

The new refresh case opens 7 and waits for the first loadData, so the refresh acts on a shown notification. It then replaces the record behind the screen. It deletes it by log_ids, exactly as the failed-delete case does, and posts a new body under id 7 with title "Holiday hours" and content "<p>We open at 10</p>". I delete before posting because I only know the post call as a seed for a fresh record. Whether posting an existing id updates it or duplicates it is something I would still have to check, and delete-then-post avoids relying on either.

Then it pulls to refresh. It waits until loadedHtml contains "<p>We open at 10</p>" and asserts that the title reads "Holiday hours". It also waits for the spinner to stop. That last wait is an Await, not the immediate assertFalse of the nothing-loaded case. With a real reload in flight, the fragment probably keeps the spinner until the response arrives, so an immediate check would race the network stand-in.

Concretely, the refresh case starts at "<p>We open at 9</p>" with title "Opening hours". With a listener that only clears the spinner, the WebView's last load stays the 9 o'clock page and the Await for "We open at 10" never comes true. With a listener that reloads, the last load becomes the 10 o'clock page and the title becomes "Holiday hours". For the cancel case, a correctly wired dialog leaves the backend returning record 7, the destination at the detail screen and the title "Opening hours". A dismiss-triggered delete would make that get throw HttpError, or would send the app to homeFragment.

Some edge cases need care. loadedHtml is called inside an Await only after the first load has been awaited, so getLastLoadData is never null there. The pullToRefresh helper declares throws Exception because getDeclaredField and get throw checked exceptions, so both refresh tests declare it too. The cancel case throws nothing checked and needs no throws clause. If iOSDialog turned out to ignore cancel entirely, assertFalse on isShowing would catch it. A dialog that stays up after a back press is itself a gap worth failing on.

Nothing outside the test class changes. No helper is public, and nothing else seems to call into this test. The existing checks are all kept at their current strength. The first test keeps its HTML and title assertions and its HttpError expectation. The failed-delete test keeps its destination and resumed checks. The error-dialog case is untouched, and the nothing-loaded refresh case keeps its immediate assertFalse.

@@ -15,6 +15,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Looper;
 import android.util.Base64;
 
 import androidx.fragment.app.FragmentManager;
@@ -89,12 +90,38 @@
     }
 
     private static void confirmDelete(FragmentDetailNotificationBinding binding) {
+        answerDelete(binding, true);
+    }
+
+    /**
+     * Presses the delete button and answers its confirmation: the positive button when confirm is
+     * true, otherwise the dialog is cancelled as a back press would.
+     */
+    private static void answerDelete(FragmentDetailNotificationBinding binding, boolean confirm) {
         binding.btnDelete.performClick();
         // The latest dialog is the confirmation raised by the delete button; its positive button
         // confirms.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        ((iOSDialog) dialog).positive.performClick();
+        if (confirm) {
+            ((iOSDialog) dialog).positive.performClick();
+        } else {
+            dialog.cancel();
+        }
+    }
+
+    private static String loadedHtml(FragmentDetailNotificationBinding binding) {
+        // The page data is recorded Base64-encoded, so it is decoded before the HTML is searched.
+        return new String(Base64.decode(shadowOf(binding.webView).getLastLoadData().data, Base64.DEFAULT),
+                StandardCharsets.UTF_8);
+    }
+
+    private static void pullToRefresh(SwipeRefreshLayout swipe) throws Exception {
+        // The refresh listener is a private field, so reflection fetches it and calls onRefresh
+        // directly, as a pull would.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
     }
 
     @Test
@@ -102,9 +129,7 @@
         FragmentDetailNotificationBinding binding = open(7).getViewBinding();
         // The WebView loads asynchronously, and its shadow records the last loadData call.
         Await.until(() -> shadowOf(binding.webView).getLastLoadData() != null);
-        // The page data is recorded Base64-encoded, so it is decoded before the HTML is searched.
-        String html = new String(Base64.decode(shadowOf(binding.webView).getLastLoadData().data, Base64.DEFAULT),
-                StandardCharsets.UTF_8);
+        String html = loadedHtml(binding);
         assertTrue(html, html.contains("<p>We open at 9</p>"));
         assertEquals("Opening hours", binding.toolbar.tvTitle.getText().toString());
 
@@ -120,6 +145,24 @@
     }
 
     @Test
+    public void aCancelledDeleteKeepsTheNotificationAndTheScreen() {
+        DetailNotificationFragment screen = open(7);
+        NotificationViewModelImpl model = (NotificationViewModelImpl) screen.getViewModel();
+        // Waits until the notification is loaded so the cancel acts on a shown notification.
+        Await.until(() -> model.notification.getValue() != null);
+
+        answerDelete(screen.getViewBinding(), false);
+        // Runs anything the cancel posted, so a delete it wrongly started would already have begun.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(R.id.detailNotificationFragment, nav.getCurrentDestination().getId());
+        assertTrue(screen.isResumed());
+        assertEquals("Opening hours", screen.getViewBinding().toolbar.tvTitle.getText().toString());
+        // The record is still held, so this get returns instead of throwing HttpError.
+        notifications.get(Map.of("id", "7"));
+    }
+
+    @Test
     public void aFailedDeleteKeepsTheScreen() throws Exception {
         DetailNotificationFragment screen = open(7);
         // Cast to the implementation to read its notification and loading LiveData.
@@ -147,13 +190,27 @@
     public void pullToRefreshStopsItsSpinnerEvenWhenNothingLoaded() throws Exception {
         // Id 99 is not seeded either, so nothing is loaded when the refresh runs.
         SwipeRefreshLayout swipe = open(99).getViewBinding().swipeRefreshLayout;
-        // The refresh listener is a private field, so reflection fetches it and calls onRefresh
-        // directly, as a pull would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
         // The spinner is turned on first, so the final check shows that the refresh turned it off.
         swipe.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        pullToRefresh(swipe);
         assertFalse(swipe.isRefreshing());
     }
+
+    @Test
+    public void pullToRefreshShowsTheNotificationAsTheBackendNowHoldsIt() throws Exception {
+        FragmentDetailNotificationBinding binding = open(7).getViewBinding();
+        // Waits for the first load so the refresh acts on a shown notification.
+        Await.until(() -> shadowOf(binding.webView).getLastLoadData() != null);
+        // Replaces record 7 behind the screen's back: the old one is deleted by log_ids, then the
+        // changed one is seeded under the same id.
+        notifications.delete(Map.of(), JsonParser.parseString("{\"log_ids\": [7]}"));
+        notifications.post(Map.of(), JsonParser.parseString(
+                "{\"id\": 7, \"title\": \"Holiday hours\", \"content\": \"<p>We open at 10</p>\"}"));
+
+        pullToRefresh(binding.swipeRefreshLayout);
+        Await.until(() -> loadedHtml(binding).contains("<p>We open at 10</p>"));
+        assertEquals("Holiday hours", binding.toolbar.tvTitle.getText().toString());
+        // With a real reload in flight the spinner stops only once the response has arrived.
+        Await.until(() -> !binding.swipeRefreshLayout.isRefreshing());
+    }
 }
